The retin fragment binding fails with bare cast and null-pointer errors when its inputs don't match what it expects. Examples: a layout that lacks one of the mapped views, a view with the wrong type, a view model field of the wrong observable type, or a wrong object passed as the viewModel variable. These failures often surface later, inside a rebind pass, and give no clue which view or getter is at fault. Each of these mismatches should fail at the point it is detected, with a message that names the view id, getter or variable involved and the type found.

The binding does two kinds of unchecked work. The private constructor takes the array built by mapBindings and hands each slot to the superclass through a raw cast, for example (android.widget.ImageView) bindings[3] and (android.widget.TextView) bindings[7]. executeBindings reads each view model field as an Observable and then casts it, either to ObservableBoolean for the four visibility flags or to ObservableField for the select-all text. The field's content is then cast again to CharSequence. setVariable casts whatever object arrives for BR.viewModel straight to RetinFragmentViewModel.

Each cast is correct when layout and model agree with the binding. When they don't, the failures are poor. Suppose the layout has no view with the id tv_retin_retry. mapBindings then leaves bindings[7] null. A cast of null succeeds, so the constructor accepts it and the binding looks fine. The first pass after a view model is set passes that null to ViewBindingAdapters.setVisible and onClickCommand. Those probably dereference it, so the crash appears far from inflation and names neither the id nor the layout.

A view model whose getLoadingVisible returns an ObservableField<Boolean> instead of an ObservableBoolean has the same problem. Today the cast in executeBindings throws a ClassCastException whose message only says that androidx.databinding.ObservableField cannot be cast to androidx.databinding.ObservableBoolean. The four visibility fields share that cast pattern, so the stack trace alone does not say whether getEmptyHintVisible, getEditBarVisible, getLoadingVisible or getErrorVisible is at fault. The select-all text is similar: an ObservableField holding, say, an Integer fails the CharSequence cast with no mention of getSelectAllText.

For the views I want one small static helper that takes the bindings array, the index, the expected class and the id name. If the slot is null it throws an IllegalStateException naming the missing view and its index. If the slot holds the wrong type it throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns the slot through type.cast. The helper is generic in the expected class, so each argument to the super call keeps its static type (ImageView, LinearLayout, RecyclerView, TextView) and the superclass constructor signature is unaffected. Static methods may be called inside the arguments of super(...), so the constructor keeps its shape. The root at index 0 goes through the same helper, labelled "root", so a root of the wrong type is also reported clearly.

Why throw at construction rather than guard each use in executeBindings with a null check? The code already takes the same approach for the observables: a null field is skipped on purpose and the view keeps its visibility. That rule exists because a view model may leave a field unset. A missing view is different. It means the layout and the binding disagree, which is a build-time mistake, and no later pass can fix it. Skipping silently would hide a broken screen. Failing during inflation, where the layout is known, is the most useful place. Because a missing view was accepted before, this is a new failure, but only for a layout that would already have crashed once a model was set.

For the exception types, I keep ClassCastException wherever the present code already throws one from a cast: a view of the wrong type, a field of the wrong observable type, text of the wrong type, and a wrong viewModel object. Any code that catches ClassCastException today still catches it; only the message improves. The missing view gets IllegalStateException because no exception was thrown there before and the situation is a broken invariant, not a cast.

In executeBindings I move the ObservableBoolean cast into a helper, readVisibleFlag, that takes the field and the getter's name. It checks instanceof and throws a ClassCastException naming RetinFragmentViewModel and the getter when the check fails. Otherwise it returns the value through the same safeUnbox((Boolean) ...get()) expression as before, so the comment about safeUnbox stays true. The callers still test for null first, so the helper only sees non-null fields, and calling getClass on the field inside it is safe. The text goes through a second helper. It first checks that the field is an ObservableField, then checks the content: null passes through unchanged, as the plain cast allowed, and any non-CharSequence value fails with a message naming getSelectAllText and the value's class.

setVariable gets an explicit check before the call to setViewModel. A null variable still passes, because clearing the view model is legitimate and the present cast allows it. A non-null object of another class now fails with a ClassCastException that names the viewModel variable, the expected class and the actual class, instead of the bare cast message. The return value for other variable ids is unchanged: they still set variableSet to false and return it.

Two existing comments become inaccurate and need updating. The comment on the sViewsWithIds static block says the private constructor casts the found views from their indexes. It should now say the constructor checks each one first and fails with the id's name if a view is missing or of the wrong type. The class header describes only the normal flow. I add a sentence saying that mismatches between layout, model and binding are reported with the offending id, getter or variable named.

Here is one example, end to end. Take a view model whose getLoadingVisible returns an ObservableField holding Boolean.TRUE. Today the first pass with that model reaches the vmObs3 line and throws ClassCastException with the generic observable-type message. After the change the same line calls readVisibleFlag(vmObs3, "getLoadingVisible"). The instanceof check fails and the message reads "RetinFragmentViewModel.getLoadingVisible() must return an ObservableBoolean, but returned androidx.databinding.ObservableField". A model whose getLoadingVisible returns an ObservableBoolean set to true behaves exactly as before: setVisible(imgLoading, true).

A second example is a layout without tv_retin_retry. Today inflation succeeds, tvRetinRetry is null, and the crash waits for the first pass with a model. After the change, construction fails immediately with "Retin fragment layout is missing the view tv_retin_retry (bindings index 7)". The id strings I pass must match the R.id names in the static block exactly, since they are the only link a reader has back to the layout.

Several things stay the same. The dirty-flag handling, the registration slots 0 to 5, and the order of the calls in executeBindings are unchanged. The helpers only replace the expressions inside the existing if lines. A pass with a null view model still does nothing, and a null field is still skipped. The caller that builds the binding with new FragmentRetinBindingImpl(component, view) keeps the same constructor and still gets the same object for a correct layout.

A test should pin down each failure and its message. Build a bindings array with a null at index 7 and expect IllegalStateException mentioning tv_retin_retry. Put a TextView at index 1 and expect ClassCastException naming rv_retin_list and RecyclerView. Pass a plain Object to setVariable with BR.viewModel and expect the message naming RetinFragmentViewModel. Check that setVariable(BR.viewModel, null) still returns true. Use a model with a wrong-typed visibility field and check that the thrown message names that getter. Use a model whose select-all text holds a non-CharSequence value and check for getSelectAllText in the message. Finally, check that a well-formed model still drives the visibilities and text as before.

@@ -3,7 +3,9 @@
  * fragment's views, and keeps them current. setViewModel, onFieldChange and invalidateAll each set
  * bits in mDirtyFlags under the instance lock and request a rebind. executeBindings then swaps the
  * flags to zero and re-reads every expression. Each observable is registered into a fixed slot, so
- * a later change to it sets the matching bit and causes another pass.
+ * a later change to it sets the matching bit and causes another pass. A layout, model or variable
+ * that does not match what the binding expects fails at the point it is found, and the message names
+ * the view id, getter or variable at fault together with the type that was found.
  */
 package com.nornetia.mtemplate.us.databinding;
 
@@ -23,8 +25,9 @@
   private static final SparseIntArray sViewsWithIds;
   static {
     // Maps the ids of views that carry no binding expression to their index in the bindings array.
-    // mapBindings puts the root at index 0 and the found views at these indexes, and the private
-    // constructor casts them from there.
+    // mapBindings puts the root at index 0 and the found views at these indexes. The private
+    // constructor takes them from there, failing with the id's name if one is missing or has the
+    // wrong type.
     sViewsWithIds = new SparseIntArray();
     sViewsWithIds.put(R.id.rv_retin_list, 1);
     sViewsWithIds.put(R.id.tv_retin_empty, 2);
@@ -44,19 +47,34 @@
     this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
   }
 
+  // Returns the view at index, or fails naming the id: a null slot means the layout lacks the view,
+  // a slot of another class means the layout declares it with a different type.
+  private static <T> T requireView(Object[] bindings, int index, Class<T> type, String idName) {
+    Object view = bindings[index];
+    if (view == null) {
+      throw new IllegalStateException("Retin fragment layout is missing the view " + idName
+          + " (bindings index " + index + ")");
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View " + idName + " in the retin fragment layout is a "
+          + view.getClass().getName() + ", but the binding expects " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   private FragmentRetinBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // 6 reserves one observer slot for each observable that executeBindings registers. This is the
     // same range that onFieldChange accepts.
     super(bindingComponent, root, 6
-        , (android.widget.ImageView) bindings[3]
-        , (android.widget.LinearLayout) bindings[4]
-        , (androidx.recyclerview.widget.RecyclerView) bindings[1]
-        , (android.widget.TextView) bindings[5]
-        , (android.widget.TextView) bindings[6]
-        , (android.widget.TextView) bindings[2]
-        , (android.widget.TextView) bindings[7]
+        , requireView(bindings, 3, android.widget.ImageView.class, "img_loading")
+        , requireView(bindings, 4, android.widget.LinearLayout.class, "ll1")
+        , requireView(bindings, 1, androidx.recyclerview.widget.RecyclerView.class, "rv_retin_list")
+        , requireView(bindings, 5, android.widget.TextView.class, "tv1")
+        , requireView(bindings, 6, android.widget.TextView.class, "tv_cancel")
+        , requireView(bindings, 2, android.widget.TextView.class, "tv_retin_empty")
+        , requireView(bindings, 7, android.widget.TextView.class, "tv_retin_retry")
         );
-    this.mboundView0 = (android.widget.LinearLayout) bindings[0];
+    this.mboundView0 = requireView(bindings, 0, android.widget.LinearLayout.class, "root");
     // The root's layout tag is cleared before setRootTag stores this binding on the root view.
     this.mboundView0.setTag(null);
     setRootTag(root);
@@ -89,6 +107,12 @@
   public boolean setVariable(int variableId, @Nullable Object variable)  {
     boolean variableSet = true;
     if (BR.viewModel == variableId) {
+      // null clears the model; any other object must be a RetinFragmentViewModel.
+      if (variable != null && !(variable instanceof com.nornetia.mtemplate.us.usui.retin.RetinFragmentViewModel)) {
+        throw new ClassCastException("Variable viewModel of the retin fragment binding expects a "
+            + com.nornetia.mtemplate.us.usui.retin.RetinFragmentViewModel.class.getName()
+            + ", but got " + variable.getClass().getName());
+      }
       setViewModel((com.nornetia.mtemplate.us.usui.retin.RetinFragmentViewModel) variable);
     }
     else {
@@ -145,26 +169,50 @@
       androidx.databinding.Observable vmObs1 = vm.getEmptyHintVisible();
       updateRegistration(1, vmObs1);
       // A null field is skipped and the view keeps its visibility. A field that holds null unboxes
-      // to false through safeUnbox.
-      if (vmObs1 != null) com.dormelor.sdk.library.ViewBindingAdapters.setVisible(this.tvRetinEmpty, ViewDataBinding.safeUnbox((Boolean) ((androidx.databinding.ObservableBoolean) vmObs1).get()));
+      // to false through safeUnbox. A field of the wrong type fails naming its getter.
+      if (vmObs1 != null) com.dormelor.sdk.library.ViewBindingAdapters.setVisible(this.tvRetinEmpty, readVisibleFlag(vmObs1, "getEmptyHintVisible"));
       androidx.databinding.Observable vmObs2 = vm.getEditBarVisible();
       updateRegistration(2, vmObs2);
-      if (vmObs2 != null) com.dormelor.sdk.library.ViewBindingAdapters.setVisible(this.ll1, ViewDataBinding.safeUnbox((Boolean) ((androidx.databinding.ObservableBoolean) vmObs2).get()));
+      if (vmObs2 != null) com.dormelor.sdk.library.ViewBindingAdapters.setVisible(this.ll1, readVisibleFlag(vmObs2, "getEditBarVisible"));
       androidx.databinding.Observable vmObs3 = vm.getLoadingVisible();
       updateRegistration(3, vmObs3);
-      if (vmObs3 != null) com.dormelor.sdk.library.ViewBindingAdapters.setVisible(this.imgLoading, ViewDataBinding.safeUnbox((Boolean) ((androidx.databinding.ObservableBoolean) vmObs3).get()));
+      if (vmObs3 != null) com.dormelor.sdk.library.ViewBindingAdapters.setVisible(this.imgLoading, readVisibleFlag(vmObs3, "getLoadingVisible"));
       androidx.databinding.Observable vmObs4 = vm.getSelectAllText();
       updateRegistration(4, vmObs4);
-      if (vmObs4 != null) androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tv1, (CharSequence) ((androidx.databinding.ObservableField) vmObs4).get());
+      if (vmObs4 != null) androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tv1, readSelectAllText(vmObs4));
       // The select-all command goes on tv1 and the delete command on tvCancel. Both are re-applied
       // on every pass, not only when the model changes.
       com.dormelor.sdk.library.ViewBindingAdapters.onClickCommand(this.tv1, vm.getSelectAllCommand(), false);
       com.dormelor.sdk.library.ViewBindingAdapters.onClickCommand(this.tvCancel, vm.getDeleteCommand(), false);
       androidx.databinding.Observable vmObs5 = vm.getErrorVisible();
       updateRegistration(5, vmObs5);
-      if (vmObs5 != null) com.dormelor.sdk.library.ViewBindingAdapters.setVisible(this.tvRetinRetry, ViewDataBinding.safeUnbox((Boolean) ((androidx.databinding.ObservableBoolean) vmObs5).get()));
+      if (vmObs5 != null) com.dormelor.sdk.library.ViewBindingAdapters.setVisible(this.tvRetinRetry, readVisibleFlag(vmObs5, "getErrorVisible"));
       // tvRetinRetry gets both its visibility, from the error field, and the retry command.
       com.dormelor.sdk.library.ViewBindingAdapters.onClickCommand(this.tvRetinRetry, vm.getRetryCommand(), false);
     }
   }
+
+  // Reads a non-null visibility field. The getter name goes into the message when the model returns
+  // another kind of observable.
+  private static boolean readVisibleFlag(androidx.databinding.Observable field, String getter) {
+    if (!(field instanceof androidx.databinding.ObservableBoolean)) {
+      throw new ClassCastException("RetinFragmentViewModel." + getter
+          + "() must return an ObservableBoolean, but returned " + field.getClass().getName());
+    }
+    return ViewDataBinding.safeUnbox((Boolean) ((androidx.databinding.ObservableBoolean) field).get());
+  }
+
+  // Reads the non-null select-all field. A null value passes through; any other non-text value fails.
+  private static CharSequence readSelectAllText(androidx.databinding.Observable field) {
+    if (!(field instanceof androidx.databinding.ObservableField)) {
+      throw new ClassCastException("RetinFragmentViewModel.getSelectAllText() must return an ObservableField, but returned "
+          + field.getClass().getName());
+    }
+    Object value = ((androidx.databinding.ObservableField) field).get();
+    if (value != null && !(value instanceof CharSequence)) {
+      throw new ClassCastException("RetinFragmentViewModel.getSelectAllText() holds a "
+          + value.getClass().getName() + ", but the binding expects a CharSequence");
+    }
+    return (CharSequence) value;
+  }
 }
